The two methods that report a finished request, `getResponse` and `fetchResponse`, each carry their own copy of the same steps. Each reads the header fields, swallows and prints any failure while doing so, and builds an `HttpResponse` from the status code, URL, headers, user agent and content length. Only one copy carries the comment on how failures are treated. If one copy later changes, for example what goes into the response, the other can quietly fall out of step. Both methods should build the response in one shared place, with unchanged behaviour for callers.

Today `getResponse` and `fetchResponse` have near-identical bodies. Each declares a local `headers` map set to null. Each calls `connection.getHeaderFields()` inside a try that catches any `Throwable`, prints its stack trace and carries on. Each then calls `new HttpResponse(connection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), connection.getContentLength())`. The only difference is the last step: `getResponse` returns the value, and `fetchResponse` passes it to `callback.onSuccess`. The comment explaining that header failures are swallowed but `getResponseCode` failures still propagate sits only in `getResponse`. A reader of `fetchResponse` has to compare the two by hand to see that the same rule applies there.

I want one private method that builds the response, and both public methods should go through it. I also split the header read into its own small method. It returns the header map, or null after printing the stack trace. This keeps the try/catch out of the constructor call. It also gives the "swallowed on purpose" comment a natural home right next to the catch. The response builder then reads headers first and constructs the `HttpResponse`. Its `throws IOException` lets `getResponseCode` failures pass through exactly as before.

The code hints at another option. `fetchResponse` could simply call `getResponse()` and hand the result to the callback. I prefer not to do that. `getResponse` is an overridable lifecycle method of `HttpConnectionBase`, and a subclass overriding it would then change what `fetchResponse` delivers. Routing both through a private helper keeps the two entry points independent while sharing the construction. Folding the helper into the base class is also out of scope here. The base probably has other subclasses, and this logic depends on the `HttpURLConnection` field held only in this class.

Order of evaluation matters here, because `getHeaderFields` and `getResponseCode` on an `HttpURLConnection` can each trigger the actual network read. In the current lines, headers are read before the constructor call. Inside the argument list, Java then evaluates `getResponseCode()`, `url`, `headers`, `getUserAgent()` and `getContentLength()` left to right. The helper keeps exactly this order: it reads headers into a local first, then runs the same constructor expression. So the sequence of calls on the connection is unchanged.

Take a request whose server answers 200 and whose header parsing throws inside `getHeaderFields`. Today both methods print the stack trace and produce `HttpResponse(200, url, null, <user agent>, <content length>)`. `getResponse` returns it and `fetchResponse` passes it to `onSuccess`. With the shared helper, the header reader prints the trace and returns null, and the builder produces the same `HttpResponse(200, url, null, ...)`. If instead `getResponseCode` throws an `IOException`, today neither method returns, and `onSuccess` is never called. After the change the exception leaves the builder before any response exists, so again nothing is returned and the callback is not invoked.

Some edge cases stay as they are. The catch remains on `Throwable`, so even errors thrown while reading headers are still printed and swallowed rather than rethrown. Narrowing that would change behaviour, which a pure refactor should not do. Like every method besides `disconnect` that uses the connection, the helpers assume `configure` has already stored it. I add no guard, because the existing methods have none and the class comment already states that ordering requirement.

No public signature changes. `getResponse` still returns `HttpResponse` and throws `IOException`, and `fetchResponse` still takes a `DownloadCallback`. The class comment says `fetchResponse` hands "the same value" to the callback, and that becomes even more literally true. The existing imports of `Map` and `List` are still needed by the header reader, and nothing new has to be imported.

A test should stub an `HttpURLConnection` whose `getHeaderFields` throws a runtime exception and whose `getResponseCode` returns a fixed value. It should check that `getResponse` yields a response with that code and null headers, and that `fetchResponse` delivers an equal response to the callback. A second case should make `getResponseCode` throw an `IOException`. It should assert that the exception propagates from both methods and that the callback's `onSuccess` is never invoked.

@@ -40,6 +40,26 @@
         super(httpClient, requestOptions);
         this.body = body;
     }
+    /**
+     * Reads the header fields of the connection. A failure while reading them is printed and
+     * swallowed, so callers build the response with null headers instead of failing.
+     */
+    private Map<String, List<String>> readHeaders() {
+        try {
+            return connection.getHeaderFields();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds the response shared by getResponse and fetchResponse. getResponseCode runs outside
+     * the header try, so its IOException still reaches the caller.
+     */
+    private HttpResponse buildResponse() throws IOException {
+        Map<String, List<String>> headers = readHeaders();
+        return new HttpResponse(connection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), connection.getContentLength());
+    }
     @Override
     public void onStart() {
     }
@@ -49,16 +69,7 @@
     }
     @Override
     public HttpResponse getResponse() throws IOException  {
-        Map<String, List<String>> headers = null;
-        // A failure while reading headers is printed and swallowed, so the response is built with
-        // null headers; getResponseCode is outside the try, so its IOException still reaches the
-        // caller.
-        try {
-            headers = connection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return new HttpResponse(connection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), connection.getContentLength());
+        return buildResponse();
     }
     @Override
     public void sendBody() throws IOException {
@@ -95,13 +106,7 @@
     }
     @Override
     public void fetchResponse(DownloadCallback callback) throws IOException {
-        Map<String, List<String>> headers = null;
-        try {
-            headers = connection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        callback.onSuccess(new HttpResponse(connection.getResponseCode(), url, headers, HttpConfig.getUserAgent(), connection.getContentLength()));
+        callback.onSuccess(buildResponse());
     }
     @Override
     public void writeBody() throws IOException {
